Voice message rows in the chat list lose track of which recording is actually playing. When a second recording is started, the first row keeps its pause icon or spinner, and tapping that stale pause stops the other recording. When a playing row scrolls away and is recycled for another message, the new message inherits the pause icon. The playback callbacks and completion also update whatever message that recycled row now shows. Only the row bound to the recording the player is handling should show the spinner or pause icon, and every other voice row should show play.

Today a voice row's play and pause icons are driven entirely by the holder that was captured when playback started. startPlayback builds a PlaybackCallback whose onPreparing calls showProgress(holder) and whose onStarted calls showPlay(holder). The completion listener passed to mediaHelper.playAsync calls resetPlayerIcons(holder). Nothing in the adapter remembers which recording is playing or which row belongs to it. The icons are just whatever the last callback wrote onto that particular holder's views.

That breaks in two ways. The first is switching recordings. Suppose row A holds "voice/a.m4a" and row B holds "voice/b.m4a". The user taps play on A, the callbacks run, and A shows its pause icon. Then the user taps play on B. startPlayback calls mediaHelper.reset() and installs a new callback for B, so B shows the spinner and then pause. Nobody touches A, so A still shows pause even though it no longer plays. A tap on A's pause calls releaseAudio(A), which calls mediaHelper.stop() and so stops B. B's row keeps its pause icon because only A is reset.

The second is recycling. RecyclerView rebinds holders as the list scrolls, and onBindViewHolder's case 3 sets the title, size, status icon and time. It never sets the play, progress or pause visibility. A holder that was showing pause for "voice/a.m4a" and is rebound to "voice/c.m4a" keeps the pause icon. When the recording finishes, the completion listener resets that holder, which now shows c. Meanwhile, the row that now shows a, if it is on screen in another holder, never learns about the playback at all.

The cause is that the playback state lives only in view visibility on one captured holder. I want the adapter to own a small piece of state. It records which audio path the helper is handling, whether that recording is preparing or playing, and which holder currently displays it. Binding and callbacks then both derive the icons from that state, instead of writing them straight onto whichever holder happened to start playback.

I considered keying the state on the adapter position instead of the path. The message comes from ChatMessageStore by position, and positions shift whenever the store changes and the adapter is notified, so a stored position could silently point at the wrong message. The holder's audio path is already the identity startPlayback works with, through MessageViewHolder.getAudioPath. It is also stored on every voice bind, so it is the natural key. One edge case remains: two voice messages with exactly the same path. Both rows would match, but only the last one bound becomes the tracked holder. The other row keeps whatever icons it was given before the last one was bound. I accept that, because the two rows name the same recording anyway.

I also considered comparing the path argument that PlaybackCallback passes to onPreparing and onStarted. That argument is probably the resolved address from ChatHelper.getFullUrl rather than the stored path, so it cannot be compared safely against playingPath. Since startPlayback installs a fresh callback on every start, I ignore the argument. I also ignore a callback that arrives after the playback was already released, which shows up as playingPath being null.

The new fields are playingPath, playingHolder and playbackState, with three private constants for idle, preparing and playing. startPlayback resets the previously tracked holder's icons when it is a different holder. It then records the new holder and path and marks the state as preparing before the helper is asked to play. The callbacks no longer call showProgress and showPlay with the captured holder. They go through a helper that hops to the UI thread with the same PictureThreadUtils.runOnUiThread the existing show methods use, updates playbackState, and redraws whichever holder is tracked at that moment. Keeping all reads and writes of these fields on the UI thread matches onBindViewHolder, which also runs there. The completion listener takes the tracked holder, clears the state, resets that holder if there is one, and abandons focus as before.

Binding has two parts. At the top of onBindViewHolder, if the holder being bound is the tracked one and the new message is not a voice message or has a different path, the tracking drops to null. The row has left the playing recording, so later callbacks must not touch it. At the end of case 3, after setAudioPath, a row whose path equals playingPath becomes the tracked holder. Then a new applyPlaybackIcons sets the icons: spinner for preparing, pause for playing, and resetPlayerIcons for everything else. Every voice bind therefore writes the icons explicitly, which is what recycling needs. Because path.equals(playingPath) is called on the bound message, a null playingPath simply never matches.

releaseAudio keeps its signature, because the pause buttons and the focus listener call it with a holder. The focus listener in startPlayback still passes the holder captured at start, which may since have been recycled. So besides resetting the passed holder, releaseAudio also resets the tracked holder when it is a different one. It then clears the state and abandons focus. Resetting a recycled holder that now shows a text or file row only changes visibility inside the recorder layouts that bind already set to GONE, so it is harmless. I leave the focus listener itself untouched.

showProgress and showPlay stay public and unchanged in behaviour, since code elsewhere may call them. Their callbacks inside startPlayback no longer use them, though. The javadoc on showProgress says it is called from the preparing callback in startPlayback, and its inner comment says it runs from a playback callback. Both statements become false, so I reword them. The comment above setCallback, which says the events update "this holder's icons", and the comment above playAsync also need to describe the tracked row instead. stopAudio, pauseAudio and resetPlayback keep their current behaviour. stopAudio only pauses, so the recording is still the one being handled and its tracking stays.

Here is the concrete walk-through under the new lines. A is tapped: playingHolder is A, playingPath is "voice/a.m4a", and the state is preparing. onPreparing shows A's spinner and onStarted shows pause. B is tapped: A is not B, so resetPlayerIcons(A) runs and A shows play. The tracking moves to B with "voice/b.m4a". A tap on A's play now starts A again instead of reaching a stale pause. For recycling, suppose the holder showing "voice/a.m4a" while it plays is rebound to "voice/c.m4a". The top-of-bind check sees a voice message with a different path, so playingHolder becomes null, and case 3 then calls applyPlaybackIcons and shows play. If another holder is later bound to "voice/a.m4a", it becomes tracked and shows pause directly. When the recording completes, that holder is the one reset to play.

A test should pin down several things. Starting a second recording returns the first row to the play icon. A recycled holder bound to a different voice path shows play while the other recording keeps playing. A holder bound to the playing path shows pause when the state is playing and the spinner when it is preparing. Completion resets the currently tracked holder and not a stale one. releaseAudio with a stale holder still resets the tracked row. Binding a text, image or file message into the tracked holder stops later callbacks from changing that holder's recorder icons.

@@ -69,6 +69,27 @@
      * one request is tracked at a time.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Playback states of the recording named by playingPath: nothing, preparing, or playing.
+     */
+    private static final int PLAYBACK_IDLE = 0;
+    private static final int PLAYBACK_PREPARING = 1;
+    private static final int PLAYBACK_PLAYING = 2;
+    /**
+     * Audio path of the recording the helper is preparing or playing; null when nothing plays.
+     * Rows bound to this path show the matching icons instead of the play icon.
+     */
+    private String playingPath;
+    /**
+     * Holder currently showing the playing recording, or null when that row is scrolled away or
+     * rebound to another message. Helper callbacks update this holder, not the one that started
+     * playback, so a recycled row never receives another message's icons.
+     */
+    private MessageViewHolder playingHolder;
+    /**
+     * One of the PLAYBACK_ states, for playingPath. Read and written on the UI thread only.
+     */
+    private int playbackState = PLAYBACK_IDLE;
 
     @NonNull
     @Override
@@ -97,6 +118,12 @@
 
         // Refreshed on each bind so the playback methods below have a helper.
         mediaHelper = SoundPlayer.getInstance();
+        // A recycled row that showed the playing recording and is now bound to anything else
+        // stops receiving playback icon updates.
+        if (playingHolder == holder
+                && (message.getType() != 3 || !path.equals(playingPath))) {
+            playingHolder = null;
+        }
         // Only the exact owner "OWNER_HUMAN" counts as human; any other owner, including an
         // unknown one, is drawn as a bot on the left side. The owner must not be null.
         if (type.equals("OWNER_HUMAN")) {
@@ -216,6 +243,12 @@
                 MessageViewHolder.getBotLayout(holder).setVisibility(View.GONE);
                 // Stored last so both play listeners above see this message's path at click time.
                 MessageViewHolder.setAudioPath(holder, path);
+                // The recycled row may still show the pause icon or spinner of another recording;
+                // only the row bound to the playing path takes over the playback icons.
+                if (path.equals(playingPath)) {
+                    playingHolder = holder;
+                }
+                applyPlaybackIcons(holder);
                 break;
 
             // File rows first hide both recorder layouts, then show the left or right file layout
@@ -391,12 +424,11 @@
     }
 
     /**
-     * Progress state: the spinner is shown and both play and pause are hidden; it is called from
-     * the preparing callback set in startPlayback.
+     * Progress state: the spinner is shown and both play and pause are hidden.
      */
     public void showProgress(@NonNull final MessageViewHolder holder) {
         // The view changes are handed to PictureThreadUtils.runOnUiThread rather than made at
-        // once, because this runs from a playback callback.
+        // once, because this may be called off the UI thread.
         com.luck.picture.lib.thread.PictureThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -476,6 +508,12 @@
     public void releaseAudio(@NonNull final MessageViewHolder holder) {
         mediaHelper.stop();
         resetPlayerIcons(holder);
+        // The focus listener passes the holder that started playback, which may since show
+        // another message; the row that now shows the stopped recording is reset as well.
+        if (playingHolder != null && playingHolder != holder) {
+            resetPlayerIcons(playingHolder);
+        }
+        clearPlayback();
         abandonFocus();
     }
 
@@ -515,6 +553,14 @@
         // nothing.
         if (MessageViewHolder.getAudioPath(holder) != null) {
             mediaHelper.reset();
+            // The row of the recording that played before keeps its pause icon or spinner
+            // unless it is put back to idle here, since the helper now drops that recording.
+            if (playingHolder != null && playingHolder != holder) {
+                resetPlayerIcons(playingHolder);
+            }
+            playingHolder = holder;
+            playingPath = MessageViewHolder.getAudioPath(holder);
+            playbackState = PLAYBACK_PREPARING;
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Any focus from an earlier playback is given up first, so only this playback's
             // listener stays tracked.
@@ -538,16 +584,16 @@
             }
 
             // A new callback is set for each start, so the preparing and started events update
-            // this holder's icons; progress and errors are ignored.
+            // the row currently showing this recording; progress and errors are ignored.
             mediaHelper.setCallback(new PlaybackCallback() {
                 @Override
                 public void onPreparing(String path) {
-                    showProgress(holder);
+                    updatePlaybackState(PLAYBACK_PREPARING);
                 }
 
                 @Override
                 public void onStarted(String path) {
-                    showPlay(holder);
+                    updatePlaybackState(PLAYBACK_PLAYING);
                 }
 
 
@@ -570,13 +616,20 @@
                 currentPath = ChatHelper.getFullUrl(MessageViewHolder.getAudioPath(holder));
             }
             Android.Log(currentPath);
-            // On completion the row goes back to its play icon and the focus taken above is given
-            // up, the same end state as releaseAudio without the stop call.
+            // On completion the row showing the recording goes back to its play icon and the
+            // focus taken above is given up, the same end state as releaseAudio without the stop
+            // call.
             mediaHelper.playAsync(currentPath
                 , new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mp) {
-                    resetPlayerIcons(holder);
+                    // The holder that started playback may have been recycled for another message
+                    // meanwhile, so the tracked row is reset instead.
+                    MessageViewHolder finished = playingHolder;
+                    clearPlayback();
+                    if (finished != null) {
+                        resetPlayerIcons(finished);
+                    }
                     abandonFocus();
                 }
             });
@@ -597,6 +650,56 @@
             MessageViewHolder.getProgressRight(holder).setVisibility(View.GONE);
             MessageViewHolder.getPlayRight(holder).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the spinner or pause icon when the holder is the row of the playing recording, and the
+     * play icon otherwise. Must run on the UI thread.
+     */
+    private void applyPlaybackIcons(@NonNull final MessageViewHolder holder) {
+        if (holder != playingHolder || playbackState == PLAYBACK_IDLE) {
+            resetPlayerIcons(holder);
+            return;
+        }
+        boolean preparing = playbackState == PLAYBACK_PREPARING;
+        if (MessageViewHolder.isBot(holder)) {
+            MessageViewHolder.getPauseLeft(holder).setVisibility(preparing ? View.GONE : View.VISIBLE);
+            MessageViewHolder.getProgressLeft(holder).setVisibility(preparing ? View.VISIBLE : View.GONE);
+            MessageViewHolder.getPlayLeft(holder).setVisibility(View.GONE);
+        } else {
+            MessageViewHolder.getPauseRight(holder).setVisibility(preparing ? View.GONE : View.VISIBLE);
+            MessageViewHolder.getProgressRight(holder).setVisibility(preparing ? View.VISIBLE : View.GONE);
+            MessageViewHolder.getPlayRight(holder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a helper event for the current recording and redraws its row, if one is bound. The
+     * work is moved to the UI thread because helper callbacks may arrive elsewhere.
+     */
+    private void updatePlaybackState(final int state) {
+        com.luck.picture.lib.thread.PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Playback was released or completed before this event got through.
+                if (playingPath == null) {
+                    return;
+                }
+                playbackState = state;
+                if (playingHolder != null) {
+                    applyPlaybackIcons(playingHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current recording, so no row shows playback icons on its next bind.
+     */
+    private void clearPlayback() {
+        playingHolder = null;
+        playingPath = null;
+        playbackState = PLAYBACK_IDLE;
     }
 
     /**
